On the list of my replies there is no quick way to take the text of a reply elsewhere. The rows only react to taps, so holding a finger on one ends as an ordinary tap and may leave the list. Please let a long press anywhere on a row, including the "@" target name, copy that row's reply text to the clipboard and show a short confirmation. A reply without text should leave the clipboard alone, with no confirmation, and keep today's behaviour. Normal taps should go where they go now, and screens using the list should need no changes.

The adapter knows one gesture, the tap. The class comment spells it out: a row opens the post when cirid is positive, otherwise the replied comment when pinglunid is positive, otherwise nothing, and the target name opens that user's homepage. No long-press handler is registered beside the tv_target click listener, and the comment mentions none. On Android a clickable view with no long-press handler treats a long hold as a slow tap, so a user who holds a row hoping to copy the reply is probably sent to another screen when the finger lifts.

The need is modest but belongs to this list: it shows what people wrote, and reusing one's own words is a natural thing to want from it. The data is already at hand, because each bound item carries its reply text in getCommet(). What is missing is a gesture that leads to the clipboard. The long press is free, so I can use it without taking anything away from the taps.

I considered making the reply text selectable instead. That brings in selection handles and gives the text view its own touch handling, which could swallow taps meant for the row. I also considered a callback for the hosting screen to implement, but then the feature would do nothing until a screen opted in. MyReplyActivity builds the adapter with new MyReplyAdapter(this) and can stay exactly as it is if the adapter does the copying itself.

The target name needs particular care. It has its own click listener, so it is clickable and consumes touches that start on it; the row underneath never sees them. A long-press listener on holder.itemView alone would therefore work everywhere except on the "@" name, where holding would still end in HomepageActivity. I create one copyListener per bind and register it on both the row and the tv_target view, with a comment saying why, since the second registration otherwise looks redundant.

The return value of the listener matters as much as the copying. Returning true tells the platform that the long press was handled, so lifting the finger does not also fire the click. Returning false leaves the gesture unhandled and the later release still counts as a tap. I use that for a reply with no text: copyReply returns false before it touches the clipboard, and the hold behaves as it does today. Clearing the user's clipboard or announcing a copy that put nothing there would be worse than doing nothing.

Take an item whose reply text is "nice game" and whose cirid is 5. At present, holding the row and letting go runs the row's tap and opens post 5. With the new listener the hold puts "nice game" on the clipboard, shows "Reply copied", and the release opens nothing. For a second item with an empty reply text and the same cirid, TextUtils.isEmpty is true, the listener returns false, the clipboard keeps its content, and the release opens post 5 as before. A null reply text takes the same path, because isEmpty accepts null.

Recycled rows are safe without extra state. The listener closes over the item being bound, and every call to convert sets it again on both views, so a reused row copies the reply it currently shows. I register it unconditionally and check for text inside copyReply. Registering only when there is text would need an else branch to clear the old listener, and forgetting it would let a row copy the reply of the item it showed before.

Only the reply text goes to the clipboard, without the "@" name or the post text, since that is the part the user wrote and the least surprising thing to paste. The confirmation is a short toast. Its wording sits in a constant in this class, because a string resource would mean changing another file; if the app is translated, that text should probably move to the resources later. The clip label is a fixed word that describes the clip and is not part of the pasted text. The class comment also has to mention the long press, or it would no longer describe every gesture on the row.

A test should bind an item with text, long-press the row and then the target name, and check both times that the clipboard holds exactly the reply text and that no screen is launched. A second case should bind an item with empty text over the same holder and check that the long press reports itself as unhandled and that the earlier clipboard content survives. A third should confirm that a plain tap on the target name still opens the homepage for getTargetUserid().

@@ -3,13 +3,18 @@
  * thumbnail, nickname, formatted time, "@" reply target, reply text and post text. Tapping the row
  * opens the post in NoteDetailActivity when cirid is positive. Otherwise it opens the replied
  * comment in ReplyActivity when pinglunid is positive, and otherwise it does nothing. Tapping the
- * target name opens that user's homepage.
+ * target name opens that user's homepage. Long-pressing the row, the target name included, copies
+ * the reply text to the clipboard. A reply without text leaves the clipboard as it is.
  */
 package com.ellano.gamesaggregator.features.gamecircle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belrovio.utils.DateUtil;
 import com.dl7.recycler.adapter.BaseQuickAdapter;
@@ -23,6 +28,10 @@
 import java.util.List;
 
 public class MyReplyAdapter extends BaseQuickAdapter<ReplyInfo.Data> {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "reply";
+    private static final String COPIED_MESSAGE = "Reply copied";
 
     public MyReplyAdapter(Context context) {
         super(context);
@@ -71,6 +80,17 @@
             }
         });
 
+        // tv_target has a click listener of its own, so a press that starts on it never reaches
+        // the row. It therefore gets the same long-press listener as the row.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReply(item);
+            }
+        };
+        holder.itemView.setOnLongClickListener(copyListener);
+        holder.getView(R.id.tv_target).setOnLongClickListener(copyListener);
+
         holder.setOnClickListener(R.id.tv_target, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +99,21 @@
         });
 
     }
+
+    /**
+     * Copies the reply text of the item to the clipboard and confirms it with a toast.
+     *
+     * @return true if text was copied. False leaves the long press unhandled, so lifting the
+     * finger still counts as a tap.
+     */
+    private boolean copyReply(ReplyInfo.Data item) {
+        if (TextUtils.isEmpty(item.getCommet())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, item.getCommet()));
+        Toast.makeText(mContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
